The text-size search in findOptimalTextSize has no stopping point when a trial size gives fewer lines than allowed. Narrow brackets keep being halved past the configured precision, and in the worst case it recurses until the stack overflows. Every path should end at the precision.

findOptimalTextSize halves the bracket between low and high on each call. The precision check sits inside only two branches: the "too many lines" branch and the "exact line count" branch. The branch taken when lineCount < maxLines recurses into the upper half and never looks at the bracket width. When a trial size near the wrap point gives fewer lines than allowed, the search keeps narrowing far below precision and builds a StaticLayout at every step. Once low and high are adjacent floats, (high + low) / 2f rounds to one of them. If it rounds to low, the call lands in the growing branch again with the same bracket and recurses until a StackOverflowError. The public precision field makes this worse. With a precision of 0, the existing checks can never be true.

I want one termination test before any layout is built. It should return low when the bracket is narrower than precision, or when the midpoint no longer lies strictly between low and high. Returning low is safe. The search starts at 0, and it only moves low to a midpoint that fitted, either with fewer lines or with the widest line no wider than targetWidth. The two existing checks then become dead code, so I drop them. The halving comment moves next to the new check and stays accurate.

Take a bracket of 12.0 to 12.3 with maxLines 2, where the midpoint 12.15 lays out on one line. Today the next call gets 12.15 to 12.3, and the narrowing goes on until a midpoint ends it through the overflow or exact-count branch, or float rounding leaves it recursing until a StackOverflowError. With the new check, that call sees a width of 0.3 < 0.5 and returns 12.0 without building a layout. For 0 to 40, the returned values of the overflow and exact-count branches stay the same: after seven halvings the bracket is 0.3125 and low comes back, as before.

A test should pin down a few things. First, a trial size that yields fewer lines inside a sub-precision bracket returns low. Second, precision 0 terminates. Third, the exact-width match still returns size, since that branch is untouched.

@@ -110,6 +110,13 @@
     // Midpoint of the bracket, e.g. low 0 and high 40 tries 20 first; applyDimension with
     // COMPLEX_UNIT_PX returns the value unchanged, so the paint gets the midpoint in pixels.
     float size = (high + low) / 2f;
+    // Each step halves the bracket: from 0..40 it is 20, 10, 5, 2.5, 1.25, 0.625, then 0.3125
+    // wide, so with precision 0.5 the call after the seventh halving returns low, the largest size
+    // that has fit so far. Every branch stops here, including the one that grows the size, and the
+    // search also stops once the float midpoint can no longer move the bracket.
+    if ((high - low) < precision || size <= low || size >= high) {
+      return low;
+    }
     p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, dm));
 
     StaticLayout layout = null;
@@ -124,10 +131,6 @@
 
     if (lineCount > maxLines) {
       // Too big, need to reduce the font size
-      if ((high - low) < precision) {
-        return low;
-      }
-
       // reduce the font size
       return findOptimalTextSize(chars, p, targetWidth, maxLines, low, size, precision, dm);
     }
@@ -149,13 +152,6 @@
           maxLineWidth = layout.getLineWidth(i);
         }
       }
-    }
-
-    // Each step halves the bracket: from 0..40 it is 20, 10, 5, 2.5, 1.25, 0.625, then 0.3125
-    // wide, so with precision 0.5 the seventh halving returns low, the largest size that has fit
-    // so far.
-    if ((high - low) < precision) {
-      return low;
     }
 
     // Too wide searches lower, too narrow searches higher, and an exact match returns the
